Signing an execute or agent request and turning a request into Base64 text both first create a complete binary copy of it, which is read once and thrown away. For large requests that means a full-size temporary array each time, on the path that prepares work for transporters. The Java endpoint settings are also assembled twice for a single request. Please make preparing large requests cheaper, so that temporary memory for the binary form no longer grows with request size. Tokens, encoded text and request contents must stay byte for byte the same, and small requests must not get slower.

The two signing branches that cover the whole request both do the same thing: they feed the tag to the MAC and then call doFinal on request.build().toByteArray(). The array exists only so that the MAC can read it once from front to back. Nothing keeps it, and the token that comes out has a fixed size whatever the request length. The cost of that array therefore buys nothing.

encodeRequest has the same shape. It builds the request, serializes it into an array, and hands that array to encodeToString, which allocates the encoded bytes and then the string. The output has to be proportional to the request, but the binary array in front of it does not. With a 10,000 byte request, the method allocates 10,000 bytes of binary form before it starts on 13,336 characters of text.

These are paths worth caring about. Transporter signs its requests through signRequest with the transporter style, TransporterServiceImpl signs with the agent style, and the data actions call encodeRequest. Most requests are probably small, but one that carries execution details for many objects can probably grow well past a few kilobytes, and that is where a full-size throwaway array hurts: it has to be zeroed, filled, read and collected, and a big one is awkward for the garbage collector.

For signing, the natural remedy is to let the message write itself into the MAC. Protobuf messages can write to any OutputStream through a small internal buffer, and Mac accepts updates of any length, so a thin stream that forwards each write to mac.update is all that is needed. HMAC depends only on the sequence of bytes and not on how they are cut up, so tag followed by the pieces and an empty doFinal gives the same token as tag followed by one big array.

Take that 10,000 byte request with the execute command. Today the MAC sees the tag and then one 10,000 byte array. Afterwards it sees the tag and then several shorter runs that join up to the same 10,000 bytes, and the 64 byte HMAC-SHA512 result is identical. The comment about an already set token being part of the signed bytes stays true, because the message being written is still the result of request.build() at that moment.

I consider keeping a reusable byte array per thread instead. It would avoid the allocation too, but it would pin the largest request ever seen to each thread and leave request contents lying around between calls. Streaming needs no state beyond the call, so I prefer it. I also leave the creation of the MAC alone, since reusing instances would raise questions about key lifetime that have nothing to do with the copying.

For Base64 I want the same property, but the encoder needs more care. Base64 works on groups of three bytes, and the serializer's pieces can end anywhere, so encoding each piece by itself would put padding in the middle of the text. I collect the bytes into a block of 3 * 1024, which is 3,072 bytes, and encode only full blocks. Each becomes exactly 4,096 characters without padding, and only the final partial block may be padded.

The JDK's own wrapping encoder stream would be shorter to write, yet on some Java versions it emits its output a byte at a time, which could cost more than the array it saves. Calling encode with a source and a destination array keeps the bulk encoding loop that encodeToString also relies on, and both arrays are reused for every full block. The text array is sized up front from the serialized size, so it never has to grow.

Following the 10,000 byte request through, three full blocks cover 9,216 bytes and give 12,288 characters. The remaining 784 bytes give 1,048 more, and the sum is 13,336, exactly as now. Since 784 leaves a remainder of one when divided by three, as 10,000 does, both versions end in two padding characters.

Small requests need separate treatment. The block machinery brings two fixed buffers and an extra copy, which is a poor trade for a request of a few hundred bytes. Anything that fits in a single block therefore keeps using encodeToString on the plain array. A 5 byte request still takes that road and yields 8 characters, and so does one of exactly 3,072 bytes. At 3,073 bytes the block path starts, giving 4,096 characters plus 4 for the last byte, or 4,100. In signing no such threshold is needed, because protobuf sizes its stream buffer down for small messages.

Error handling needs a look because writeTo declares IOException. Neither of my streams does any input or output, so it should never occur, and I convert it to UncheckedIOException in one shared helper so that the public signatures stay as they are. An IllegalStateException from the MAC still passes straight through the serializer and reaches the existing catch block, so that case ends as it does today.

The endpoint setup has a smaller waste of the same kind. javaEndpoint is a builder, and passing it to setJava for the source and again for the target builds the message twice, JVM arguments included. Building it once and attaching the same message to both is safe because protobuf messages are immutable, and the resulting source and target are equal to what they are now. The gain is modest, but it is work done twice for each request that is rewritten this way.

A test should pin equality rather than speed. For signing, I would compute the expected HMAC over the tag plus toByteArray() of the unsigned request and compare it with the token, for both the execute and the agent style, with a request below and one well above the serializer's buffer size, including one with a long bytes or string field. A request that already carries a token belongs in there too.

For encoding, the useful sizes are those around the block edge: an empty request, 3,071, 3,072, 3,073 and 3,074 bytes, then exactly two blocks and something larger with each remainder modulo three. Each result should equal encodeToString over the full array, and decodeRequest should return an equal request. Actual savings still have to be measured with realistic requests; what follows from the code alone is that the temporary storage for the binary form stops growing with the request, apart from whatever protobuf needs internally for a single long string.

@@ -4,7 +4,8 @@
  * endpoints with HMAC-SHA512 over the product name plus request data, and converts requests to and
  * from Base64 text. Request builders are changed in place, and signRequest signs whatever command
  * and fields are present when it is called, so changing a request after signing leaves a token
- * computed over the earlier content.
+ * computed over the earlier content. Large requests are signed and encoded while they are being
+ * serialized, so no full-size binary copy of them is made.
  */
 package com.ralvidex.nbr.controller.utils;
 
@@ -21,7 +22,11 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Objects;
@@ -39,6 +44,12 @@
      * endpoint id.
      */
     private static final String JAVA_ENDPOINT_UUID = UUID.nameUUIDFromBytes("transporter-0.1.0.jar".getBytes(StandardCharsets.UTF_8)).toString();
+
+    /**
+     * Number of request bytes encoded to Base64 at a time. It has to be a multiple of three, so
+     * that only the last block of a request can end in padding.
+     */
+    private static final int BASE64_BLOCK_SIZE = 3 * 1024;
 
     private ProtobufRequestUtils() {
     }
@@ -58,8 +69,8 @@
     private static void addJavaEndpoint(PrimaryProtocol.Request.Builder requestBuilder, JvmArgumentsProvider jvmArgumentsProvider,
                                         Transporter transporter, int entryTypeId) {
         boolean debugMode = transporter.getInfo().getLoggingLevel() == TransporterConstants.LOGGING_LEVEL.DEBUG;
-        PrimaryProtocol.Request.JavaEndpoint.Builder javaEndpoint = newJavaEndpoint(jvmArgumentsProvider, debugMode);
-        // The same endpoint settings are attached to both source and target.
+        // Built once, as the same immutable endpoint message is attached to both source and target.
+        PrimaryProtocol.Request.JavaEndpoint javaEndpoint = newJavaEndpoint(jvmArgumentsProvider, debugMode).build();
         requestBuilder.setSource(requestBuilder.getSource().toBuilder().setJava(javaEndpoint));
         requestBuilder.setTarget(requestBuilder.getTarget().toBuilder().setJava(javaEndpoint));
 
@@ -128,7 +139,8 @@
                 if (PrimaryProtocolExtender.Command.EXECUTE.getCode() == command) {
                     hmac.update(tag);
                     // The serialized bytes include any token already set on the builder.
-                    token = hmac.doFinal(request.build().toByteArray());
+                    serialize(request.build(), new MacOutputStream(hmac));
+                    token = hmac.doFinal();
                 } else {
                     // Bytes go least significant first: command 0x105 becomes 05 01 00 00.
                     byte[] uint32LittleEndian = new byte[4];
@@ -142,7 +154,8 @@
                 }
             } else if (PrimaryProtocolExtender.SignatureStyle.AGENT_SIGNATURE == style) {
                 hmac.update(tag);
-                token = hmac.doFinal(request.build().toByteArray());
+                serialize(request.build(), new MacOutputStream(hmac));
+                token = hmac.doFinal();
             }
         } catch (IllegalStateException ignore) {
         }
@@ -188,10 +201,19 @@
     }
 
     /**
-     * Uses the standard Base64 alphabet with padding; decodeRequest reverses it.
+     * Uses the standard Base64 alphabet with padding; decodeRequest reverses it. A request larger
+     * than one block is encoded block by block while it is serialized.
      */
     public static String encodeRequest(PrimaryProtocol.Request.Builder request) {
-        return Base64.getEncoder().encodeToString(request.build().toByteArray());
+        PrimaryProtocol.Request message = request.build();
+        int size = message.getSerializedSize();
+        if (size <= BASE64_BLOCK_SIZE) {
+            // The block buffers would cost more than the small array they save.
+            return Base64.getEncoder().encodeToString(message.toByteArray());
+        }
+        Base64OutputStream output = new Base64OutputStream(size);
+        serialize(message, output);
+        return output.finish();
     }
 
     /**
@@ -202,4 +224,89 @@
         final byte[] requestBytes = Base64.getDecoder().decode(encodedRequest);
         return PrimaryProtocol.Request.parseFrom(requestBytes).toBuilder();
     }
+
+    /**
+     * Writes the same bytes as toByteArray would return, piece by piece. The output has to be one
+     * of the in-memory streams below, which never raise an IOException.
+     */
+    private static void serialize(PrimaryProtocol.Request message, OutputStream output) {
+        try {
+            message.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Feeds everything written to it into a MAC.
+     */
+    private static final class MacOutputStream extends OutputStream {
+
+        private final Mac mac;
+
+        MacOutputStream(Mac mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void write(int b) {
+            mac.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            mac.update(bytes, offset, length);
+        }
+    }
+
+    /**
+     * Collects written bytes into blocks and encodes each block as soon as it is full. Exactly the
+     * number of bytes given to the constructor must be written before finish is called.
+     */
+    private static final class Base64OutputStream extends OutputStream {
+
+        private final Base64.Encoder encoder = Base64.getEncoder();
+        private final byte[] block = new byte[BASE64_BLOCK_SIZE];
+        private final byte[] encodedBlock = new byte[BASE64_BLOCK_SIZE / 3 * 4];
+        private final byte[] text;
+        private int blockLength;
+        private int textLength;
+
+        Base64OutputStream(int size) {
+            text = new byte[(size + 2) / 3 * 4];
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            while (length > 0) {
+                int count = Math.min(length, block.length - blockLength);
+                System.arraycopy(bytes, offset, block, blockLength, count);
+                blockLength += count;
+                offset += count;
+                length -= count;
+                if (blockLength == block.length) {
+                    encode(block);
+                }
+            }
+        }
+
+        String finish() {
+            if (blockLength > 0) {
+                encode(Arrays.copyOf(block, blockLength));
+            }
+            return new String(text, StandardCharsets.ISO_8859_1);
+        }
+
+        private void encode(byte[] source) {
+            int count = encoder.encode(source, encodedBlock);
+            System.arraycopy(encodedBlock, 0, text, textLength, count);
+            textLength += count;
+            blockLength = 0;
+        }
+    }
 }
